When saving a new contact from the alert pages fails, the notify page always gets the same save error, whether the contact was never created, was created but not subscribed, or was subscribed before the contact list refresh failed. A user who simply retries can end up with duplicate contacts. Please let the page know how far the save got, through a request attribute "alertContactSaveOutcome" with the values "notCreated", "created", "subscribed" and "complete", and hand it the new subscriber entry as "alertNewSubscriber" once it is on the list. The existing error message and forward must stay as they are.

The save is a chain of steps inside one try block. The contact is created through `contactsUI.createContact`, an entry for it is added to the subscriber list, and `ActionLists.getContactNameIdList` rebuilds the contact list. Any exception along that chain lands in the same catch, which puts "contact.error.save" on the request, and the method then returns the "alert-notify" forward. So the page receives one message for several quite different situations.

That matters because the first step is the one with a lasting effect. Once `createContact` has returned, the contact exists, and nothing in the catch takes it back. The comment beside the list refresh says as much: a failure there leaves the contact created and subscribed while the user sees the save error. The comment above `tempList.add` makes the same point about building the entry. The sensible reaction to a save error is to press save again, and in these cases that asks for a second contact with the same details.

Take a session without "alertSubscribers". The class comment says the attribute must already be there, and that a missing one surfaces as the save error. With the present lines `createContact` returns normally, `tempList.add` throws a NullPointerException, and the page sees "contact.error.save" and nothing more. With the new lines the page sees the same message, plus "alertContactSaveOutcome" set to "created". There is no "alertNewSubscriber", because the entry never reached a list. The page can then warn that the contact already exists.

Now take a run where everything works until `getContactNameIdList` throws. Today the request carries exactly the same error as in the previous case, although the subscriber is on the list by then. Afterwards the outcome reads "subscribed" and the entry itself is on the request, so the page can say that only the contact list is stale. A clean run gives "complete" together with the entry, and an exception from `createContact` leaves the starting value, "notCreated".

I considered giving each stage its own error key in the catch. That would need new texts in the message resources, and it would alter what users read today before anyone has agreed on wording. Separate forwards have a similar drawback, since each would need a matching entry in the Struts configuration. Request attributes are purely additive: a page that ignores them behaves as it does now, and one that cares can branch on them.

The request is also the right scope. `saveErrors` already places the message there, so the outcome travels with the error it explains and vanishes with it. Putting it in the session would let an old outcome show up on a later visit to the notify page. If the forward were ever set up as a redirect, the attributes would be lost, but so would the existing error, so this brings no new constraint.

Another route is to do all the checking before `createContact`, so that fewer failures happen after it. That is worth having in its own right, but it cannot cover everything: the list rebuild runs last and can still fail, and so can building the entry from the created contact. Some partial results will always be possible, so the page needs a way to learn about them regardless of how the steps are ordered.

Where each value is assigned has to be exact. "created" goes directly after `createContact`, before the contact is copied back to the form, because an exception in that copy would otherwise be reported as if no contact existed. "subscribed" goes directly after the add, not after the session attribute is set again. The nearby comment notes that the list is changed in place, so the entry is on the list as soon as `add` returns.

I build the entry into a local inside the try and copy it to the outer variable only after the add. If I assigned the outer variable first, a missing list would publish an entry that is not subscribed, contradicting the outcome next to it. The order of work stays the same: the entry is still built before `add` is invoked on the list. I type it as `Object`, since this code only passes it along and has no need of its members.

"notCreated" needs a careful definition. It means that `createContact` did not return normally, which is all this method can know. If that call stored the contact and then failed on the way back, the value would be wrong in a strict sense, and I say so in the constant's comment instead of promising more than the code can tell. The state lives in local variables, because Struts shares one action instance between requests and a field would mix up concurrent saves.

The four values and the two attribute names become public constants on the class, so Java code can refer to them, while a page uses the plain strings. Publishing sits in a small private method called after the try and catch, so both the successful and the failed path go through it once. It sets "alertNewSubscriber" only when there is an entry, leaving the attribute absent otherwise. The class comment and the method's own description also need to mention the attributes, as they are now part of what the notify page can rely on.

A test should pin down all four outcomes: `createContact` throwing, the subscriber list missing, the list rebuild throwing, and a clean run. For each it should check the outcome value, whether "alertNewSubscriber" is present, and that the forward is still "alert-notify". The three failing cases should also still carry "contact.error.save". For "subscribed" and "complete" I would assert that the published entry is the very object in the subscriber list, since a page may want to match the two. Showing a different text per outcome is then a matter for the page itself, and it probably needs its own follow-up there.

@@ -5,7 +5,9 @@
  * "alertSubscribers" and "AlertForm" must already be in the session; if either is missing, the
  * exception is caught and shown as the save error. The subscriber entry is built from the contact
  * returned by createContact, because the entry needs its contact id. The forward is "alert-notify"
- * whether or not any step fails.
+ * whether or not any step fails. How far the save got is put on the request as
+ * "alertContactSaveOutcome", because the save error alone does not tell whether the contact was
+ * created; the new subscriber entry goes with it as "alertNewSubscriber" once it is on the list.
  */
 package com.ibm.bcg.consoleUI.action.alerts;
 
@@ -39,9 +41,31 @@
     /** Copyright Information */
     public final static String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Request attribute that tells the notify page how far the save got, one of the OUTCOME values */
+    public final static String OUTCOME_ATTRIBUTE = "alertContactSaveOutcome";
+
+    /** Request attribute with the new subscriber entry, absent if none was added to the list */
+    public final static String NEW_SUBSCRIBER_ATTRIBUTE = "alertNewSubscriber";
+
+    /**
+     * The create call was not reached or did not return normally, so as far as
+     * this action can tell there is no new contact.
+     */
+    public final static String OUTCOME_NOT_CREATED = "notCreated";
+
+    /** The contact exists, but was not added to the alert subscribers */
+    public final static String OUTCOME_CREATED = "created";
+
+    /** The contact exists and is a subscriber, but the contact list was not refreshed */
+    public final static String OUTCOME_SUBSCRIBED = "subscribed";
+
+    /** Every step succeeded */
+    public final static String OUTCOME_COMPLETE = "complete";
+
     /**
      * Creates a new contact, adds it to the alert subscribers and refreshes
-     * the contact list.
+     * the contact list. The request attributes OUTCOME_ATTRIBUTE and
+     * NEW_SUBSCRIBER_ATTRIBUTE tell the page which of these steps were done.
      *
      * @param mapping
      * @param form
@@ -64,6 +88,9 @@
         HttpSession session = request.getSession();
         ContactForm contactForm = (ContactForm)form;
         Integer contactListPartnerId = null;
+        // Both are moved on as the steps below succeed and are published after the try block.
+        String outcome = OUTCOME_NOT_CREATED;
+        Object newSubscriber = null;
         Logger logger = LoggerFactory.getLoggerInstance();
 
         logger.log(this.getClass(), 4, "vcPerform() begin......");
@@ -79,6 +106,8 @@
 
             DataMapper.object2Object(contactForm, contact);
             contact = contactsUI.createContact(clientInfo, contact);
+            // From here on the contact exists, whatever happens to the remaining steps.
+            outcome = OUTCOME_CREATED;
             DataMapper.object2Object(contact, contactForm);
 
             //newly created contact, add to the subscribers list
@@ -87,7 +116,11 @@
             // The entry's id is the contact id and its name is "name1 name2 name3 - email", with
             // null parts as empty strings; a failure here comes after the contact has already been
             // created.
-            tempList.add(AlertActionUtil.createContactNameIdAssoc(contact)); //update the subscribers list with the new contact
+            Object subscriberEntry = AlertActionUtil.createContactNameIdAssoc(contact);
+            tempList.add(subscriberEntry); //update the subscribers list with the new contact
+            // Only an entry that really is on the list is handed to the page.
+            newSubscriber = subscriberEntry;
+            outcome = OUTCOME_SUBSCRIBED;
             logger.log(this.getClass(), 4, "**added to the list!");
             // The list was changed in place by the add above; removing and setting the attribute
             // again stores that same list object under the same name.
@@ -113,6 +146,7 @@
             // Runs after the subscriber list is updated, so a failure here still leaves the new
             // contact created and added as a subscriber while the user sees the save error.
             ActionLists.getContactNameIdList(clientInfo, session, contactListPartnerId);
+            outcome = OUTCOME_COMPLETE;
         }
         catch (Exception e)
         {
@@ -123,6 +157,27 @@
                     new ActionError("contact.error.save"));
             saveErrors(request, errors);
         }
+        publishOutcome(request, outcome, newSubscriber);
         return (mapping.findForward("alert-notify"));
     }
+
+    /**
+     * Puts the result of the save on the request, next to any save error, so
+     * the notify page can tell a contact that was never created from one that
+     * was created before a later step failed.
+     *
+     * @param request       javax.servlet.http.HttpServletRequest
+     * @param outcome       one of the OUTCOME values
+     * @param newSubscriber the entry added to the subscribers list, or null if none was added
+     */
+    private void publishOutcome(HttpServletRequest request,
+                                String outcome,
+                                Object newSubscriber)
+    {
+        request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+        if (newSubscriber != null)
+        {
+            request.setAttribute(NEW_SUBSCRIBER_ATTRIBUTE, newSubscriber);
+        }
+    }
 }
